The encryption helpers only work on text: `encrypt` takes a string and returns lowercase hex, and `decrypt` takes hex and returns a string. Code that holds binary data, such as a downloaded attachment or a raw payload, has to squeeze it through a string first or build its own cipher setup. Either way the key handling and checks get copied elsewhere. Please add byte-array variants of encryption and decryption. They should use the same key, the same checks and the same error logging, and return raw bytes. The existing string methods must keep behaving exactly as they do now.

Today the public surface for ciphering is two string methods. `encrypt(String)` returns null for empty input. Otherwise it fetches the key from `jni.getASK()`, calls `encryptAes`, and logs any exception through `AppLog.exceptionLog("EnAndDecrypt", "", e)` before returning null. `decrypt(String)` mirrors this, going through `decryptAes`. Known callers use exactly these paths. The call-history adapter decrypts an attachment URL, and the pay-result handler encrypts a result string. Both pass and receive strings.

The gap is that `encryptAes` and `decryptAes` tie the cipher work to the text form. `encryptAes` turns the input into UTF-8 bytes, runs the cipher, and hex-encodes the result. `decryptAes` hex-decodes with `hexToBytes`, runs the cipher, and builds a UTF-8 string. Nothing in between can be reached on its own. If I need to encrypt an image or decrypt a binary blob, I cannot use this class. Round-tripping arbitrary bytes through `new String(..., "utf-8")` is lossy for invalid sequences, and hex doubles the size. A caller would end up rebuilding the `SecretKeySpec`/`Cipher.getInstance("AES")` setup and the 16-character key check by hand.

My plan is to split each direction into a byte-level core and keep the string methods as thin wrappers over it. Then I add two public entry points, `encryptBytes(byte[])` and `decryptBytes(byte[])`, that mirror the string ones. They return null for null or empty input, take the key from `jni.getASK()`, and log and swallow exceptions the same way. I pick distinct names rather than overloading `encrypt`/`decrypt`. An overload on `byte[]` next to `String` would make a literal `encrypt(null)` ambiguous at compile time. I would rather not risk that for any caller, even though the known ones pass typed values.

For the shared cipher construction I pull the four setup lines into a private `createCipher(int mode, String publicKey)`. It reads the key as UTF-8 bytes, wraps it in a `SecretKeySpec` with "AES", gets `Cipher.getInstance("AES")` and inits it with the given mode. Both directions already did exactly this, so it collapses duplication without changing algorithm, key derivation or transformation string. Output stays byte-for-byte what the server and stored data expect.

On the encryption side, `encryptAes` keeps its first check, the empty-string test that throws "encrypt key is null". It then hands `str.getBytes("utf-8")` to a new `encryptAesBytes`. That method performs the `publicKey.length() != 16` check with the same "encrypt key length error" text, builds the cipher and returns `doFinal`. `encryptAes` then applies `bytesToHex(...).toLowerCase()` as before. The order of checks is unchanged: the empty-input test first, then the key length. Taking UTF-8 bytes of a non-empty string cannot fail, so moving it ahead of the key check changes nothing observable. A null key still fails on `publicKey.length()` as it does now.

The decryption side needs more care because of how `decryptAes` wraps exceptions. Today everything sits inside an outer try that rethrows as "decrypt errot" with the cause attached. `doFinal` sits in its own inner try that also rethrows as "decrypt errot". A padding failure therefore comes out wrapped twice. The key checks ("decrypt key is null", "decrypt key length error") run before `hexToBytes`. I want the string path to keep both the nesting and that order.

So I move the two key checks into a small `checkDecryptKey(String)`, keeping the exact messages. `decryptAes` calls it first inside its outer try, then calls `decryptAesBytes(hexToBytes(str), publicKey)`, and builds the UTF-8 string from the result. The outer catch stays as it is. `decryptAesBytes` calls `checkDecryptKey` again, because it must stand on its own for the public byte path. It then builds the cipher and keeps the inner try around `doFinal` that rethrows "decrypt errot". The string path sees the same checks in the same order, the same hex parsing, and the same double wrap on cipher failure. The second key check is redundant there but cheap and harmless.

One detail is the `new String(original, "utf-8")`. It used to sit inside the inner try, and now it sits outside it, under the outer try only. Constructing a string with the "utf-8" charset name does not throw for any byte content; malformed sequences become replacement characters. So the wrapping depth for real failures does not change.

Odd-length hex is another edge case. `hexToBytes` returns null for it, and `doFinal(null)` throws inside the inner try, giving the same double-wrapped exception as today. Non-hex characters make `Integer.parseInt` throw a `NumberFormatException`. That happens after the key checks and inside the outer try, exactly as now, so it gets one wrap.

For the new public methods, I treat a null or zero-length array like `ToolsUtils.isNullOrEmpty` treats a string and return null without touching the key. `encryptBytes` never sees the empty-input exception that `encryptAes` raises for strings, because the guard returns earlier. `encryptAesBytes` itself does not reject empty arrays. If it were ever called with one internally, the cipher would just produce a padding block, which is fine. Any exception from the key fetch, key length or cipher is logged under "EnAndDecrypt" and turned into a null result, consistent with the string methods.

Concretely, consider `encrypt("abc")` today. "abc" is three UTF-8 bytes. Assuming the platform's default "AES" transformation pads to a full 16-byte block, as it probably does, the ciphertext is 16 bytes and the method returns 32 lowercase hex characters. After the change the same call goes through `encryptAesBytes` and the same `createCipher` setup, and returns the same 32 characters. The new `encryptBytes(new byte[]{'a','b','c'})` returns those 16 ciphertext bytes directly, without the hex step. `decryptBytes` on that array gives back the three original bytes. For `decrypt` with a 31-character input, the answer stays null today and tomorrow: `hexToBytes` yields null, `doFinal` throws, and the exception is logged.

No other parts of the class need to change. `bytesToHex`, `hexToBytes`, `getCommonKey` and `hashHex` keep their current form. The imports already cover `Cipher`, `SecretKeySpec` and `SuppressLint`. I put `@SuppressLint("TrulyRandom")` on the new byte-level encrypt helper too, since that is where the cipher now actually runs, and I keep both annotations on `encryptAes`, where `toLowerCase` still lives. The short Chinese Javadoc blocks on the new methods follow the style of the existing ones.

A test should pin a few things. First, `decryptBytes(encryptBytes(x))` returns `x` for arbitrary binary content, including bytes that are not valid UTF-8. Second, the two representations interoperate: `decrypt(bytesToHex(encryptBytes(s.getBytes("utf-8"))))` yields `s`, and `decryptBytes(hexToBytes(encrypt(s)))` yields the UTF-8 bytes of `s`. Third, null and empty arrays give null from both new methods. Finally, the string methods still return null for empty input and for malformed hex, so the existing callers see no difference.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * 加密字节数组
+     *
+     * @param data
+     * @return 加密后的原始字节，失败或输入为空时返回null
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        byte[] encryptData = null;
+        if (data != null && data.length > 0) {
+            try {
+                encryptData = encryptAesBytes(data, jni.getASK());
+            } catch (Exception e) {
+                AppLog.exceptionLog("EnAndDecrypt", "", e);
+            }
+        }
+
+        return encryptData;
+    }
+
+    /**
      * aes加密
      *
      * @param str
@@ -59,15 +78,33 @@
             throw new Exception("encrypt key is null");
         }
 
+        byte[] encrypted = encryptAesBytes(str.getBytes("utf-8"), publicKey);
+        return bytesToHex(encrypted).toLowerCase();
+    }
+
+    /**
+     * aes加密字节数组
+     *
+     * @param data
+     * @param publicKey
+     * @return
+     * @throws Exception
+     */
+    @SuppressLint("TrulyRandom")
+    private static byte[] encryptAesBytes(byte[] data, String publicKey) throws Exception {
         if (publicKey.length() != 16) {
             throw new Exception("encrypt key length error");
         }
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(data);
+    }
+
+    private static Cipher createCipher(int mode, String publicKey) throws Exception {
         byte[] raw = publicKey.getBytes("utf-8");
         SecretKeySpec key = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = cipher.doFinal(str.getBytes("utf-8"));
-        return bytesToHex(encrypted).toLowerCase();
+        cipher.init(mode, key);
+        return cipher;
     }
 
     @SuppressLint("DefaultLocale")
@@ -95,30 +132,63 @@
         return decryptStr;
     }
 
+    /**
+     * 解密字节数组
+     *
+     * @param data 加密后的原始字节
+     * @return 解密后的字节，失败或输入为空时返回null
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        byte[] decryptData = null;
+        if (data != null && data.length > 0) {
+            try {
+                decryptData = decryptAesBytes(data, jni.getASK());
+            } catch (Exception e) {
+                AppLog.exceptionLog("EnAndDecrypt", "", e);
+            }
+        }
+
+        return decryptData;
+    }
+
     private static String decryptAes(String str, String publicKey) throws Exception {
         try {
-            if (publicKey == null) {
-                throw new Exception("decrypt key is null");
-            }
-
-            if (publicKey.length() != 16) {
-                throw new Exception("decrypt key length error");
-            }
-            byte[] raw = publicKey.getBytes("utf-8");
-            SecretKeySpec key = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            checkDecryptKey(publicKey);
             byte[] encrypted = hexToBytes(str);
-            try {
-                byte[] original = cipher.doFinal(encrypted);
-                String originalString = new String(original,
-                        "utf-8");
-                return originalString;
-            } catch (Exception e) {
-                throw new Exception("decrypt errot", e);
-            }
+            byte[] original = decryptAesBytes(encrypted, publicKey);
+            String originalString = new String(original,
+                    "utf-8");
+            return originalString;
         } catch (Exception ex) {
             throw new Exception("decrypt errot", ex);
+        }
+    }
+
+    private static void checkDecryptKey(String publicKey) throws Exception {
+        if (publicKey == null) {
+            throw new Exception("decrypt key is null");
+        }
+
+        if (publicKey.length() != 16) {
+            throw new Exception("decrypt key length error");
+        }
+    }
+
+    /**
+     * aes解密字节数组
+     *
+     * @param encrypted
+     * @param publicKey
+     * @return
+     * @throws Exception
+     */
+    private static byte[] decryptAesBytes(byte[] encrypted, String publicKey) throws Exception {
+        checkDecryptKey(publicKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, publicKey);
+        try {
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            throw new Exception("decrypt errot", e);
         }
     }
 
